The formula reference opens its linked pages inside the same screen, but both the top bar's back button and the device back key close the whole screen. That loses the reader's place. Back should first return to the previous reference page, and close only from the first page.

The WebViewClient returns false from shouldOverrideUrlLoading for every URL except the one index address with a trailing question mark. Links inside the bundled reference therefore open in this same WebView and build up its history. Even so, the left back button on topBar calls finish() straight away. The hardware back key is not overridden here, so it probably falls through to the default activity behaviour and also closes the screen. A reader who has followed a few links has no way to step back to the page they came from.

The fix belongs in both back paths, because the top bar arrow and the system key should act the same way. Each path asks webView.canGoBack(). If there is history, it calls webView.goBack(). Otherwise it keeps what it does today. The top bar keeps calling finish(). A new onBackPressed override calls super.onBackPressed() when there is no history, rather than finish(), so that whatever the base class or platform does on back is kept for the last step. I could send both through one helper that calls finish(). That would skip the inherited back handling on the system key, so I keep the two small branches separate.

Some edge cases. The blocked "index.html?" address never loads, so it never enters history and cannot leave a useless extra back step. Going back reloads a page, so onProgressChanged can reach 100 again and post another 950 ms hide on topBar. That only hides an already hidden loading view and mask, so it is harmless. Back presses are not touches on the WebView, so tapCount and the ad rhythm are untouched. The ad itself may be its own window or activity, and it probably handles its own back key before this screen does.

Example: the reader opens the screen at index.html and taps a link to a function page. Today, pressing back or the arrow closes the screen. With the new lines it returns to index.html. A second press finds canGoBack() false and closes the screen as before. A test should cover exactly this two-press sequence for both the arrow and the key.

@@ -44,7 +44,12 @@
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back through pages opened inside the reference before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -97,4 +102,14 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first returns to the previous reference page, like the top bar button.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
